In SuspendDispatchHandler, the three swipe controller branches and the context menu case each spell out by hand how a helper's result becomes either COROUTINE_SUSPENDED or Unit, and they do it in different ways. Three of the four first overwrite the result with Unit and then test the same value again, so a reader has to trace two conditions to learn something simple. That rule should be stated once and read the same way in all four places. Behaviour must not change: a suspended helper still yields COROUTINE_SUSPENDED, and anything else still yields Unit.

All four places do the same job. They start a suspending helper, hand back COROUTINE_SUSPENDED if it suspended, and otherwise answer Unit. The velocity branch compares once, returns early on suspension and relies on a `return unit` placed after the whole if/else chain. The threshold branch, the queue-advance branch and the context menu case instead compare with `!=`, overwrite `c` with `unit`, and then compare `c` with the marker again.

The second comparison adds no information. After the overwrite, `c` is either the marker or Unit, which is already the value to return, yet the code tests it once more and then returns `unit` by another route. The threshold branch even carries a comment explaining that the two steps end in one of two values. When a comment has to prove something that small, the code should say it directly.

I want one small private static method, `suspendedOrUnit`, that takes the helper's result and returns it when it is COROUTINE_SUSPENDED and Unit otherwise. Each of the four places then becomes a single return around its existing call. The calls keep their arguments, including the step numbers and the order of the lambdas, so the only thing that moves is the interpretation of the result.

The lighter alternative is to drop the overwrites and let all three swipe branches fall through to one shared check after the chain. That would tidy the swipe code, but the context menu case would still need its own copy of the check, and a reader of the velocity branch would still have to look past the chain to see what it answers. Returning from each branch keeps the answer next to the call that produces it. Any other cases that make a single plain check are probably readable enough as they stand, so I am leaving them alone; they can adopt the method later if someone wants that.

Take the threshold branch with a helper that finishes and returns some ordinary object, say the string "done". Today `c` is "done", the first test replaces it with `unit`, the second test fails, and control reaches the `return unit` after the chain. With the method, "done" is not the marker, so Unit comes back at once. If the helper returns COROUTINE_SUSPENDED, today the first test is skipped and the second returns `c`; with the method the same object is returned. A null result behaves like "done" in both forms, since the comparison is by reference and never dereferences the value.

One consequence follows from the compiler. Once all three swipe branches return, the `return unit` between the chain and case 2 can no longer be reached, and Java rejects unreachable statements, so it has to go. There is no risk of falling into case 2, because no path leaves the chain normally. The velocity comment also talks about a result falling through to Unit, which stops being true, so it should keep only its description of the arguments. The threshold comment about replacing the result loses its subject altogether.

The method cannot use the locals `unit` and `coroutinesSuspend` from `invoke`, so it names `UnitValue.INSTANCE` and `CoroutineState.COROUTINE_SUSPENDED` itself. The equivalence rests on those locals holding exactly these two values, which still has to be checked where they are assigned. Being private and static, the method adds nothing for callers to notice. I know of a caller that constructs the handler with 13 and an over-scroll state; that is not the context menu case and probably not the swipe one either, and the constructor stays as it is.

A test should pin each of the four paths with two outcomes: a helper that suspends, where `invoke` must return the very same marker object, and one that completes with something other than Unit, where it must return Unit. The second is the valuable one, because it catches a raw helper result leaking out. For the swipe controller I would also set both animation flags and confirm that velocity still wins, since the order of the conditions must survive.

@@ -26,6 +26,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns a suspending helper's result into what invoke returns: COROUTINE_SUSPENDED when the
+     * helper suspended, and Unit for any other result.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope compositeMarker, Continuation continuation) {
         Object c;
@@ -50,27 +58,14 @@
                 if (swipeController.getEnableVelocityAnimation()) {
                     AnimationStepAction startAction = new AnimationStepAction(swipeController, 1);
                     ValueLambda firstValue = new ValueLambda(swipeController, 4);
-                    // runAndCollect gets the start step, two value lambdas and a timed emitter;
-                    // only a suspended result returns early, and any other result falls through to
-                    // Unit.
-                    c = ComposeHelpers2.runAndCollect(compositeMarker, startAction, firstValue, new ValueLambda(swipeController, 5), new TimedEmitter(swipeController, compositeMarker, 0), continuation);
-                    if (c == coroutinesSuspend) {
-                        return c;
-                    }
+                    // runAndCollect gets the start step, two value lambdas and a timed emitter.
+                    return suspendedOrUnit(ComposeHelpers2.runAndCollect(compositeMarker, startAction, firstValue, new ValueLambda(swipeController, 5), new TimedEmitter(swipeController, compositeMarker, 0), continuation));
                 } else if (swipeController.getEnableThresholdAnimation()) {
                     AnimationStepAction startAction = new AnimationStepAction(swipeController, 4);
                     ValueLambda firstValue = new ValueLambda(swipeController, 6);
                     ValueLambda secondValue = new ValueLambda(swipeController, 7);
                     TimedEmitter emitter = new TimedEmitter(swipeController, compositeMarker, 1);
-                    c = ComposeHelpers.collectWithContext(compositeMarker, new FlowRateLimiter(startAction, null, emitter, firstValue, secondValue, null), continuation);
-                    // Any result other than a suspension is replaced by Unit before the check, so
-                    // this branch ends in either COROUTINE_SUSPENDED or Unit.
-                    if (c != coroutinesSuspend) {
-                        c = unit;
-                    }
-                    if (c == coroutinesSuspend) {
-                        return c;
-                    }
+                    return suspendedOrUnit(ComposeHelpers.collectWithContext(compositeMarker, new FlowRateLimiter(startAction, null, emitter, firstValue, secondValue, null), continuation));
                 } else {
                     AnimationStepAction startAction = new AnimationStepAction(swipeController, 2);
                     AnimationStepAction nextAction = new AnimationStepAction(swipeController, 3);
@@ -78,15 +73,8 @@
                     ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(15, swipeController, compositeMarker);
                     // The collector gets two step actions, the wrapper and one value lambda, and
                     // collection runs in the pointer scope through collectWithContext.
-                    c = ComposeHelpers.collectWithContext(compositeMarker, new QueueAdvanceCollector(startAction, wrapper, firstValue, nextAction, null), continuation);
-                    if (c != coroutinesSuspend) {
-                        c = unit;
-                    }
-                    if (c == coroutinesSuspend) {
-                        return c;
-                    }
+                    return suspendedOrUnit(ComposeHelpers.collectWithContext(compositeMarker, new QueueAdvanceCollector(startAction, wrapper, firstValue, nextAction, null), continuation));
                 }
-                return unit;
             case 2:
                 // Cases 2 and 4 hand a task to CoroutineRunner.runScoped instead of collecting
                 // through the pointer scope.
@@ -169,14 +157,7 @@
                 // A function reference to ContextMenuHost.tryShowContextMenu is built and wrapped
                 // in a DelayedEmitter with mode 0, where case 6 uses mode 1.
                 PlaybackActionHandler menuHandler = new PlaybackActionHandler(1, (ContextMenuHost) payloadLocal, ContextMenuHost.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 14);
-                c = ComposeHelpers.collectWithContext(compositeMarker, new DelayedEmitter(menuHandler, null, 0), continuation);
-                if (c != coroutinesSuspend) {
-                    c = unit;
-                }
-                if (c == coroutinesSuspend) {
-                    return c;
-                }
-                return unit;
+                return suspendedOrUnit(ComposeHelpers.collectWithContext(compositeMarker, new DelayedEmitter(menuHandler, null, 0), continuation));
             case 12:
                 DeviceStateSync deviceStateSync = (DeviceStateSync) payloadLocal;
                 // Follows case 8, using the DeviceStateSync's source and target instead.
